The month summary page asks for its data again each time it resumes. Most of the time the answer is the same summary that is already on screen. Even so, the page writes every text field again, which makes each view rebuild its text layout, and it looks up the user service again for every request. Long summaries make this repeated work noticeable on slow devices. Make a repeated reload cheap when nothing has changed. The request must still go out on every resume and after every pick, the current user's id must still be sent, and the page must show the same content as today.

The path that runs most often on this page is the reload. onResume calls initData, and the picker callback calls it too, so each return to the page and each picked month leads to one request and, when a summary exists, one call of loadSummarySuccess. The work done per reload is therefore the work worth trimming, rather than anything that runs once when the view is created.

Two costs repeat on that path without need. The first is in loadSummarySuccess, which assigns completionStatus, harvest, overcome and unfinished to their four text views without looking at what those views already show. TextView does not skip an assignment of equal text. Once it has been laid out, it discards its text layout and builds a new one, and it may request a layout pass as well. These four fields are free text that a user writes, so they are probably the longest strings on the page, and building a layout means breaking all of that text into lines.

The second cost is in initData, which asks ARouter for the IUserProvider before every request. This is a smaller cost than the text work, but each lookup goes through the router's route resolution only to arrive at the same service. ARouter keeps a provider as a single instance after it is first created, so the page can hold on to the reference.

The obvious larger saving would be to skip the request itself, and I decide against it. The user can leave this page, write or change a summary, and come back, and the reload on resume is what makes the new content appear. Skipping it for an unchanged monthDate would leave old text on screen. I extend the comment in onResume to say this, so that nobody later takes the unconditional call for an oversight.

Suppressing a second request while the first is still running is also tempting. It needs a reliable signal that a request has ended, including when it fails. The two listener methods I work with here report a loaded summary and an empty one, and neither stands for a failure. A flag that is cleared only in those two could stay set after a network error and block every later reload, which is far worse than an extra request.

For the rendering I compare each new value with the text the view holds at that moment, not with a remembered SummaryMonthBean. Comparing beans would rely on that class having a suitable equals, which I would have to check, and it would rewrite all four fields when only one differs. The view's own text is also always right: if the view is recreated or its text is changed by some other route, the comparison sees that, whereas a remembered bean would not.

Take a summary whose completionStatus is "Done" and whose unfinished text is "Budget review". Suppose the page resumes and the server returns the same four values. Today all four setters run and four text layouts are rebuilt. With the comparison, each of the four checks finds equal text and no setter runs. If only unfinished has changed to "Budget review, hiring", exactly one setter runs, and the other three views keep their layouts.

The month label in the picker callback gets the same treatment. If the label reads "2024-03" and the user confirms March 2024 again, monthDate becomes "2024-03" once more and the label is left alone. The calls to setAddLayoutVisible and initData still run in that case. The host may have changed the add layout in the meantime, and confirming the same month is a reasonable way for a user to refresh the page.

Missing values need some care. The bean's fields may be null, and assigning null to a TextView leaves it with empty text. TextUtils.equals treats null and an empty sequence as different, so a field that stays null would be written on every reload. I therefore treat a null or empty new value as unchanged when the view's text is already empty. If the view still shows text from another month, the null is assigned as it is today, and the old text disappears.

TextUtils.equals is the right comparison for the remaining cases, because the text property of a TextView is a CharSequence and not necessarily a String. It can be an Editable, for instance when a text watcher is attached, and then a plain == against a String would be false even for identical characters. An input filter that shortens text would make the comparison fail, but that only means the setter runs as it does now.

For the provider, I keep the service and not the user id. The id is read from it on each request, so a different user signing in still leads to the right id being sent, provided the service reports the current one, as it must for today's code as well. A lookup that finds nothing is not remembered: that request sends 0L as before, and the next request asks ARouter again. A plain lazy property would instead fix a null result for the lifetime of the fragment, which is why I use a nullable field.

A test should attach a TextWatcher to one of the summary views, call loadSummarySuccess twice with equal values, and expect no notification from the second call. It should then change one field and expect only that view to be updated, and pass null over existing text and expect an empty view. A further case should switch from a summary to the empty state and back, since the comparison must not affect the visibility handling. The existing tests already open this page and wait for its empty view, and that expectation continues to hold because the request is still sent on every resume.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.office.databinding.OfficeFragmentSummaryMonthBinding
 import com.mirinex.office.fragment.models.SummaryMonthBean
@@ -44,6 +46,12 @@
 
     private lateinit var summaryActivity: OfficeSummaryMainActivity
 
+    /**
+     * Kept after the first successful lookup, because every reload needs it. Only the service is
+     * held; the user id is read from it anew for each request.
+     */
+    private var userProvider: IUserProvider? = null
+
     override fun onCreateViewOnce(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = OfficeFragmentSummaryMonthBinding.inflate(layoutInflater)
         return mBinding.root
@@ -64,7 +72,8 @@
     override fun onResume() {
         super.onResume()
         // The selected monthDate outlives a pause, so resuming reloads the chosen month, not the
-        // current one.
+        // current one. The request always goes out, because the summary may have been written or
+        // changed in the meantime; only rewriting texts that are already shown is skipped.
         initData()
     }
 
@@ -92,7 +101,7 @@
                 val month = calendarNew.get(Calendar.MONTH) + 1
                 val monthStr = if (month < 10) "0$month" else "$month"
                 monthDate = "${calendarNew.get(Calendar.YEAR)}-$monthStr"
-                mBinding.monthSummaryTimeTv.text = monthDate
+                setTextIfChanged(mBinding.monthSummaryTimeTv, monthDate)
                 // The add layout is shown only while the current month is selected.
                 summaryActivity.setAddLayoutVisible(if (currentDate != monthDate) View.GONE else View.VISIBLE)
                 initData()
@@ -100,19 +109,51 @@
         }
     }
 
+    /**
+     * Asks ARouter only until it has found the service. A failed lookup is not remembered, so the
+     * next request tries again.
+     */
+    private fun findUserProvider(): IUserProvider? {
+        val knownProvider = userProvider
+        if (knownProvider != null) {
+            return knownProvider
+        }
+        val foundProvider: IUserProvider? = ARouter.getInstance().navigation(IUserProvider::class.java)
+        userProvider = foundProvider
+        return foundProvider
+    }
+
     private fun initData() {
         // Sends user id 0 when ARouter finds no IUserProvider.
-        val userId = ARouter.getInstance().navigation(IUserProvider::class.java)?.userId ?: 0L
+        val userId = findUserProvider()?.userId ?: 0L
         mPresenter.findUserMonthPlan(FindMonthSummaryReqDTO(monthDate, userId))
     }
 
     override fun loadSummarySuccess(data: SummaryMonthBean) {
         mBinding.addScrollView.visibility = View.VISIBLE
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.GONE
-        mBinding.monthSummaryCompletionTv.text = data.completionStatus
-        mBinding.monthSummaryInnovationTv.text = data.harvest
-        mBinding.monthSummaryCountermeasuresTv.text = data.overcome
-        mBinding.monthSummaryUndoneTv.text = data.unfinished
+        // A reload on resume mostly brings back the summary already shown.
+        setTextIfChanged(mBinding.monthSummaryCompletionTv, data.completionStatus)
+        setTextIfChanged(mBinding.monthSummaryInnovationTv, data.harvest)
+        setTextIfChanged(mBinding.monthSummaryCountermeasuresTv, data.overcome)
+        setTextIfChanged(mBinding.monthSummaryUndoneTv, data.unfinished)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even of equal text, so the setter is
+     * called only for a real difference. The comparison uses the text the view holds now, which
+     * stays right however that text got there.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // A TextView turns null into empty text, so a missing value equals an empty view.
+        val unchanged = if (newText.isNullOrEmpty()) {
+            textView.text.isNullOrEmpty()
+        } else {
+            TextUtils.equals(textView.text, newText)
+        }
+        if (!unchanged) {
+            textView.text = newText
+        }
     }
 
     override fun loadSummaryEmpty() {
